The remote connections table builds its rows from only the first replication manager in the fetched data. Connections held by any further manager are missing, and a null first entry empties the table. List the connections of every manager in one sorted table, logging and skipping null managers, so that operators see all of them.

getBasicDataList takes mrcuInfoMgrList.get(0) and never looks at the rest of the list. If that element is null, it logs a message and returns the empty tableDataList, even when a usable manager follows. The data arrives as a list, so treating position 0 as the whole answer drops rows without any sign to the user. In practice the list probably often holds one manager, which would keep the gap hidden.

Take a list of two managers, the first giving 3 rows and the second 2. Today the table gets 3 rows; afterwards it gets 5, sorted together. With a null followed by a manager giving 2 rows, today's result is 0 rows and one log message; afterwards it is 2 rows and the same message. A list holding only a null still gives an empty list, and a single valid manager still gives the same rows.

I loop over the managers and move the gathering for one manager into a private method that appends to the shared list. Wrapping the existing gathering code in the loop would also work, but it would nest the already nested loops one level deeper. Sorting has to happen once, after the loop: sorting each manager's rows separately would leave the table in blocks instead of one order under SJctrCuInfoComparator. The free entries stay part of each manager's contribution, so those of later managers appear too. The method description mentions the first element being null, so it has to change as well.

I do not remove duplicates. If two managers can carry the same connection, it would show twice, and that still has to be checked against the data source. SJctrRemoteConnectionsFromDC only constructs the model with no arguments, so it needs no change. A test should pin down two managers whose rows interleave after sorting, a null before a valid manager, and a lone null giving an empty list.

@@ -81,7 +81,7 @@
 
     /**
      * Ignores cls and always builds rows from the manager list. If the list is missing or empty,
-     * or its first element is null, it logs and returns an empty list, never null.
+     * it logs and returns an empty list, never null. Null managers are logged and skipped.
      */
     @Override
     public List<?> getBasicDataList(Class<?> cls) {
@@ -99,12 +99,24 @@
             return tableDataList;
         }
 
-        // Only the first manager is read, and any further elements are ignored.
-        SJmoRemoteReplicationMRCUInfoMgr mrcuInfoMgr = mrcuInfoMgrList.get(0);
-        if (null == mrcuInfoMgr) {
-            logUty.putlog("getBasicDataList", "Information of SJmoRemoteReplicationMRCUInfoMgr is null.");
-            return tableDataList;
+        for (SJmoRemoteReplicationMRCUInfoMgr mrcuInfoMgr: mrcuInfoMgrList) {
+            if (null == mrcuInfoMgr) {
+                logUty.putlog("getBasicDataList", "Information of SJmoRemoteReplicationMRCUInfoMgr is null.");
+                continue;
+            }
+            addMcuInfoRows(tableDataList, mrcuInfoMgr);
         }
+
+        // Sorted once over the rows of all managers, so the gathering order does not matter.
+        Collections.sort(tableDataList, new SJctrCuInfoComparator());
+
+        return tableDataList;
+    }
+
+    /**
+     * Appends the regular and free MCU infos of one manager to tableDataList, unsorted.
+     */
+    private void addMcuInfoRows(List<SJmoRemoteReplicationMCUInfo> tableDataList, SJmoRemoteReplicationMRCUInfoMgr mrcuInfoMgr) {
 
         // Example: two entries holding 2 and 1 MCU infos, plus a free entry holding 1, give 4 rows
         // before sorting. A null array skips straight to the free entry.
@@ -126,12 +138,6 @@
                 tableDataList.add(mcuInfo);
             }
         }
-
-        // The final row order comes from SJctrCuInfoComparator, not from the order in which
-        // entries were gathered.
-        Collections.sort(tableDataList, new SJctrCuInfoComparator());
-
-        return tableDataList;
     }
 
     /**
